A channel entry can be moved into the featured navigation or onto the more-channels page, but there is no clean way to take it off both. Setting the status back to "none" leaves the nav flag as it was. An entry that was in the navigation can then say it is in the nav while its status says it is on no page. Callers also have to compare raw status numbers to ask whether an entry is on the more page or placed at all. I want a single way to remove an entry from both pages that keeps flag and status consistent, and simple placement queries.

Today the class tracks placement twice: a boolean inNav and an int status that takes ITEM_IN_NAV, ITEM_IN_MORE or ITEM_IN_NONE. setInNav writes both, mapping true to ITEM_IN_NAV and false to ITEM_IN_MORE. Its own comment says that after the call status is never ITEM_IN_NONE. setStatus writes only status, and its comment says so: setting ITEM_IN_NAV there leaves isInNav unchanged. So the only route back to "on no page" is setStatus(ITEM_IN_NONE), and that route leaves inNav alone.

Take an entry built with the six-argument constructor. It starts with status ITEM_IN_NONE (-1) and inNav false. A caller moves it into the navigation with setInNav(true), which gives status 0 and inNav true. Later the caller takes it out of both pages with setStatus(ITEM_IN_NONE), which gives status -1. isInNav still returns true. Any code that trusts isInNav would keep drawing the entry in the navigation even though its status says it is nowhere. That is the gap: the class has a move-into-nav and a move-into-more that are consistent, but no consistent way to remove.

The second gap is in the queries. isInNav exists, but there is nothing for "on the more page" or "on either page". Callers would have to write getStatus() == FeaturedChannel.ITEM_IN_MORE or getStatus() != FeaturedChannel.ITEM_IN_NONE themselves, repeating the meaning of the constants wherever they need it.

I want to add three small members. clearPlacement sets inNav to false and status to ITEM_IN_NONE in one call. It is the counterpart of setInNav: one method to put an entry on a page, one to take it off. isInMore returns status == ITEM_IN_MORE. isPlaced returns status != ITEM_IN_NONE. With these, the sequence above ends with clearPlacement() and gives status -1, inNav false. isInNav, isInMore and isPlaced all then return false.

An obvious alternative is to make setStatus keep inNav in step, setting inNav to true for ITEM_IN_NAV and false otherwise. I am not doing that. The comment on setStatus states plainly that it does not touch inNav. Other code in the program probably relies on that to let the two drift on purpose, for example to mark a pending status before committing a move. Changing an existing setter's meaning would change what present callers get. A new method changes nothing for them. I only extend the setStatus comment to point at clearPlacement as the call to use when an entry leaves both pages, and to note that passing ITEM_IN_NONE there keeps inNav too.

Another option is to let setInNav take a tri-state, or to add an overload that accepts a status. That would be less clear than a named removal and would sit awkwardly beside the boolean setter. It would also duplicate setStatus under another name.

I base isInMore and isPlaced on status, not on inNav, because status is the field that has three values; inNav cannot tell "more" from "none". This means the two queries follow setStatus as well as setInNav. For example, after setStatus(ITEM_IN_MORE) on a fresh entry, isInMore returns true while isInNav stays false, which agrees. After setInNav(true) followed by setStatus(ITEM_IN_MORE), isInMore is true and isInNav is still true. That mismatch comes from setStatus as documented, not from the new queries. I say in the javadoc that isInMore reads status so nobody expects it to be the negation of isInNav. isPlaced treats any value other than ITEM_IN_NONE as placed, so a stray status such as 5 counts as placed; the javadoc words it as "anything other than ITEM_IN_NONE" to match exactly.

The constants are public static but not final, so they could in principle be reassigned elsewhere. The new methods compare against the current field values at call time, the same way setInNav assigns them. They therefore behave like the existing code in that case too. clearPlacement is idempotent: calling it on an entry already at ITEM_IN_NONE with inNav false leaves both unchanged, and I say that in its comment. The copy constructor already copies inNav and status, so clearing a copy does not affect the original, and nothing there needs changing. The placeholder constructor passes its status straight through and leaves inNav false, and I leave it alone.

Several comments have to follow. The header comment says setInNav keeps status in step with inNav; I extend it to mention that clearPlacement takes the entry off both pages and resets both fields. The javadoc on ITEM_IN_NONE gains a line saying clearPlacement returns an entry to it. The comment in setInNav that status is never ITEM_IN_NONE afterwards stays true, and I add that clearPlacement is the way back. The six-argument constructor's note that status starts as ITEM_IN_NONE and inNav as false gains the consequence that isPlaced returns false until the entry is placed.

A test should check four things. A new entry from the six-argument constructor reports isPlaced false and isInMore false. After setInNav(false) it reports isInMore true and isPlaced true. After setInNav(true) then clearPlacement(), getStatus() is ITEM_IN_NONE and isInNav, isInMore and isPlaced are all false. The test should also pin that setStatus(ITEM_IN_NONE) on an entry with inNav true still leaves isInNav true, so the unchanged behaviour is recorded next to the new call. A final case clears a copy made with the copy constructor and checks that the original keeps its status and inNav.

@@ -1,7 +1,8 @@
 /*
  * Describes a channel entry placed either in the featured navigation or on the more-channels page,
  * which status tracks. The identity fields are final, while inNav, imgUrl and status can change.
- * setInNav keeps status in step with inNav.
+ * setInNav keeps status in step with inNav, and clearPlacement takes the entry off both pages,
+ * resetting inNav to false and status to ITEM_IN_NONE.
  */
 package com.tencent.ktsdk.common.model;
 
@@ -13,7 +14,10 @@
     public static int ITEM_IN_NAV = 0;
     /** 在更多频道里 */
     public static int ITEM_IN_MORE = 1;
-    /** 当前对象不存在于Nav或MorePage */
+    /**
+     * 当前对象不存在于Nav或MorePage。
+     * clearPlacement returns an entry to this status.
+     */
     public static int ITEM_IN_NONE = -1;
 
     public final int type;
@@ -34,7 +38,8 @@
 
     public FeaturedChannel(int type, int pos, String topicId, String channelName,
                            String englishName, String imgUrl) {
-        // Status starts as ITEM_IN_NONE and inNav as false.
+        // Status starts as ITEM_IN_NONE and inNav as false, so isPlaced returns false until the
+        // entry is placed with setInNav or setStatus.
         this(type, pos, topicId, channelName, englishName, imgUrl, ITEM_IN_NONE);
     }
 
@@ -73,10 +78,26 @@
         return inNav;
     }
 
+    /**
+     * Reports whether status currently places this entry on the more-channels page. Reads status,
+     * not inNav, so it follows setStatus as well as setInNav.
+     */
+    public boolean isInMore() {
+        return status == ITEM_IN_MORE;
+    }
+
+    /**
+     * Reports whether this entry sits on either page, that is whether status is anything other
+     * than ITEM_IN_NONE.
+     */
+    public boolean isPlaced() {
+        return status != ITEM_IN_NONE;
+    }
+
     public void setInNav(boolean inNav) {
         this.inNav = inNav;
         // true maps to ITEM_IN_NAV and false to ITEM_IN_MORE, so after this call status is never
-        // ITEM_IN_NONE.
+        // ITEM_IN_NONE. clearPlacement is the way back to ITEM_IN_NONE.
         if (this.inNav) {
             status = ITEM_IN_NAV;
         } else {
@@ -84,12 +105,24 @@
         }
     }
 
+    /**
+     * Takes this entry off both the featured navigation and the more-channels page. inNav becomes
+     * false and status becomes ITEM_IN_NONE, so isInNav, isInMore and isPlaced all return false.
+     * Calling it on an entry that is already unplaced leaves it unchanged.
+     */
+    public void clearPlacement() {
+        this.inNav = false;
+        status = ITEM_IN_NONE;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
-        // Does not update inNav, so setting ITEM_IN_NAV here leaves isInNav unchanged.
+        // Does not update inNav, so setting ITEM_IN_NAV here leaves isInNav unchanged. Passing
+        // ITEM_IN_NONE likewise keeps inNav, so clearPlacement is the call to use when an entry
+        // leaves both pages.
         this.status = status;
     }
 
